The scheduler test checks only the first pass over io_dump. A scheduler that reads the file once and keeps serving those values would still pass it. So would one that leaves a point faulted after its entry becomes a number again. Both failures would show on a live controller as frozen inputs and stuck faults. I want a test that rewrites io_dump after the first readings. It should check that later passes follow the new numbers, that a faulted input recovers, and that an output's read value changes too. The host id setup must hold for both tests and still be restored afterwards.

Today the only test builds a station for the 97-7002 chip set. It writes one io_dump, subscribes a set of proxy points, starts the station and waits once. It then asserts the readings that first pass produces. It proves each proxy class scales its own io_dump entry correctly: voltage, current, resistive, boolean, digital, counter, internal temperature and the two outputs. It also proves that "n/a" and a missing entry give a fault. Nothing after the first await touches io_dump again, so the test says nothing about later passes.

That is the weak spot. A poll scheduler exists to read again and again. Suppose it cached the parsed io_dump, or stopped after the first pass. Every assertion in the current test would still hold, because the first pass already produced them. The same is true of fault recovery. The test shows that "n/a" sets a fault, but not that a later good value clears it. A point stuck in fault after a sensor comes back would go unnoticed.

I want a second test that starts from one io_dump, waits for its readings, then rewrites the file and waits for the new ones. To keep it focused I subscribe only three points. The first is a voltage input at address 1, which reads u.0. The second is a voltage input at address 2, which reads u.1. The third is a boolean output at address 1, which reads d.0. That covers a plain numeric input, a faulted input that recovers, and an output's read value. The first io_dump holds u.0 "2457", u.1 "n/a" and d.0 "1". Under the first test's scaling, 2457 / 409.5 gives 6.0 V. u.1 must fault, and the relay reads true. The second io_dump holds u.0 "819", u.1 "1638" and d.0 "0". That should give 2.0 V and 4.0 V, with no fault on the second point and false on the relay. All of these quotients are exact in binary floating point. Still, the await conditions compare with a 1e-9 tolerance, as the first test's assertions do, rather than with ==.

The first test says a pass reads points in the order they subscribed. So I subscribe the relay last, and each await waits for the relay's value along with the inputs. The second await asks for 2.0, no fault and false on the relay at once. A half-read pass cannot satisfy it early. The assertion of 4.0 on the recovered point then runs after that pass is complete. The rewrite uses the same fixed-path helper the first test uses for io_dump. It probably overwrites the file in place, which is what a controller does as well.

Both tests need io_dump text. Repeating the long literal with its header lines would be noisy. I write a small static helper that builds a minimal io_dump with the same header lines as the first test, followed by u.0, u.1 and d.0 from its arguments. I leave the first test's literal alone. It carries entries the helper does not, and the first test reads better with the whole dump in view.

The host id is the other shared piece. The first test saves niagara.hostId, sets it to the 97-7002 value and restores it in a finally block. A second test needs the same. I could copy the try/finally, but the property is JVM-wide, and a copy invites one test forgetting the restore. So I move the save and set into a @BeforeEach method and the restore into an @AfterEach method. The old value lives in an instance field. JUnit makes a fresh instance per test, so each test saves and restores its own view. The explanatory comment moves with the code and now names the restoring method. The first test loses its host lines and its finally block. The try-with-resources still closes the fixed device and the station. The property is still restored after the test, so nothing is dropped.

A few edge cases need thought. The second test writes value files under networkPath only for the three entries it uses, with zeros, like the first test. The expected readings still come from io_dump, so a scheduler that wrongly read those files would show 0 and fail. The first io_dump has "n/a" for u.1, so the initial state of the recovering point is a real fault, not merely an unread one. I check that with an assertTrue after the first await, with the point's out as the message, as the first test does.

No production behaviour changes. The first test keeps every assertion it has, and the host id handling keeps the same values, just in a different place. The imports gain BeforeEach and AfterEach from JUnit, which the file already uses.

What the new test pins down is that io_dump is read on every pass, not once. Numeric inputs move from 6.0 to 2.0, a fault from "n/a" clears once the entry reads 1638 and becomes 4.0, and an output's read value goes from true to false with d.0.

@@ -16,18 +16,34 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BNumber;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BOnyxxAltPollSchedulerTest
 {
+  private String host;
+
+  // The host id carries 97-7002, as the chip set onyxx_977002 does. The property is JVM-wide, so
+  // restoreHostId puts the old value back after each test.
+  @BeforeEach
+  void setHostId()
+  {
+    host = System.getProperty("niagara.hostId");
+    System.setProperty("niagara.hostId", "Linux-ARM-onyxx-97-7002");
+  }
+
+  @AfterEach
+  void restoreHostId()
+  {
+    if (host == null) System.clearProperty("niagara.hostId");
+    else System.setProperty("niagara.hostId", host);
+  }
+
   @Test
   void a634sPointsAreReadFromItsIoDumpEachByItsClass(@TempDir Path dir) throws Exception
   {
-    String host = System.getProperty("niagara.hostId");
-    // The host id carries 97-7002, as the chip set onyxx_977002 does. The property is JVM-wide, so
-    // the finally block puts the old value back.
-    System.setProperty("niagara.hostId", "Linux-ARM-onyxx-97-7002");
     // the scheduler reads io_dump under the fixed /home/niagara/shared/mp/, the rest is under networkPath
     try (Points.FixedPathDevice fixed = new Points.FixedPathDevice("onyxx_977002");
          NetStation s = Points.station(dir, "Onyxx 634").chipSet("onyxx_977002", "1", "000000010,12"))
@@ -71,11 +87,42 @@
       assertEquals(2048 / 409.5, ((BNumber)readValue(damper).getValueValue()).getDouble(), 1e-9);
       assertTrue(bad.getOut().getStatus().isFault() && absent.getOut().getStatus().isFault(), bad.getOut() + " " + absent.getOut());
     }
-    finally
+  }
+
+  @Test
+  void laterPassesFollowAChangedIoDump(@TempDir Path dir) throws Exception
+  {
+    try (Points.FixedPathDevice fixed = new Points.FixedPathDevice("onyxx_977002");
+         NetStation s = Points.station(dir, "Onyxx 634").chipSet("onyxx_977002", "1", "000000010,12"))
     {
-      if (host == null) System.clearProperty("niagara.hostId");
-      else System.setProperty("niagara.hostId", host);
+      fixed.write("io_dump", ioDump("2457", "n/a", "1"));
+      BOnyxx634Device main = new BOnyxx634Device();
+      main.setDevicePath("onyxx_977002/");
+      s.network.add("MainOnyxxDevice", main);
+      // volts reads u.0, recovering reads u.1, relay reads d.0; the relay subscribes last, so it is read last
+      BNumericPoint volts = add(main, "volts", new BNumericPoint(), new BOnyxxVoltageInputProxyExt(), 1);
+      BNumericPoint recovering = add(main, "recovering", new BNumericPoint(), new BOnyxxVoltageInputProxyExt(), 2);
+      BBooleanWritable relay = add(main, "relay", new BBooleanWritable(), new BOnyxxBooleanOutputProxyExt(), 1);
+      for (String f : new String[] {"ui/u.0", "ui/u.1", "d0/d.0"}) s.write("onyxx_977002/" + f + "/value", "0");
+      s.start();
+
+      // 2457 / 409.5 = 6.0 V; u.1 is "n/a"
+      Points.await(() -> Math.abs(volts.getNumeric() - 6.0) < 1e-9 && "true".equals(readValue(relay).getValueValue().toString()));
+      assertTrue(recovering.getOut().getStatus().isFault(), recovering.getOut().toString());
+
+      // A later pass reads the rewritten io_dump: 819 / 409.5 = 2.0 V, 1638 / 409.5 = 4.0 V, d.0 "0" is false.
+      fixed.write("io_dump", ioDump("819", "1638", "0"));
+      Points.await(() -> Math.abs(volts.getNumeric() - 2.0) < 1e-9 && !recovering.getOut().getStatus().isFault()
+        && "false".equals(readValue(relay).getValueValue().toString()));
+      assertEquals(4.0, recovering.getNumeric(), 1e-9);
     }
+  }
+
+  // a minimal io_dump with the header lines and u.0, u.1 and d.0
+  static String ioDump(String u0, String u1, String d0)
+  {
+    return "<io_dump>\n<it> v=\"96.8\"\n<v5> v=\"5.02\"\n<v15> v=\"15.04\"\n<v3_3> v=\"3.31\"\n"
+      + "u.0 \"" + u0 + "\"\nu.1 \"" + u1 + "\"\nd.0 \"" + d0 + "\"\n</io_dump>";
   }
 
   static BStatusValue readValue(BControlPoint p) { return ((BOnyxxProxyExt)p.getProxyExt()).getReadValue(); }
